Database builds a SELECT in three different ways. The plain table query and exists() each go through the platform's own query call, with exists() adding its own limit. The joined query assembles its SQL by hand and filters out empty columns inline. On top of that, execSql(sql) repeats the exec call that execSql(sql, args) already makes. A change to how selects are built, or how statements run, has to be made in several places and kept in step by hand. Every select and every exec should have one implementation, with results unchanged for all existing callers.

Today the class has three separate routes to a SELECT. The five-argument query(table, columns, where, args, orderBy) hands its arguments to db().query with null group-by and having. The joined query(table, joins, columns, where, args, orderBy, distinct) glues the joins onto the table name, strips empty column names into an ArrayList, calls SQLiteQueryBuilder.buildQueryString itself and passes the SQL to rawQuery. exists() goes back to db().query, this time with a column list of {"1"} and a limit of "1".

These three routes do the same job: turn distinct, from, columns, where, order and limit into one statement and run it with bound args. They only look different because each was written where it was needed. The platform's query call probably builds its SQL with the same buildQueryString and then runs it as a raw query, so nothing is gained by keeping the paths apart. What is lost is obvious. Any future change to how selects are built, such as a group-by, a limit on the table query, or a check on the statement text, has to be written twice and kept in step.

The same thing happens on a small scale in the exec family. execSql(sql, args) already deals with a null args array by calling db().execSQL(sql) without arguments. execSql(sql) makes that same call again. All the aliases, execSQL, execute, executeStatement and execSqlWithArgs, lead into one of these two, so two bodies do one thing.

My plan is one private select(distinct, from, columns, where, args, orderBy, limit) that calls buildQueryString once and passes the result to rawQuery. The five-argument table query calls select(false, table, columns, where, args, orderBy, null). The joined query still works out from as table or table plus joins, and then calls select with distinct, the filtered columns and a null limit. exists() calls select(false, table, {"1"}, where, args, null, "1") inside the same try-with-resources and keeps its existing null and moveToFirst check.

The column filtering belongs only to the joined query. Callers of the five-argument query have never had empty names removed, and I do not want to start doing that for them, because that would change behaviour. So the filter moves into a small static namedColumns helper that only the joined query calls, and select itself passes columns through untouched. The helper keeps the current meaning of null: a null array comes back as null, which the builder reads as every column. A non-null array comes back as a new array of the non-empty names. The comment about section headers that the sort leaves out now belongs on that helper, so I move it there and keep it true.

I could go the other way and send everything through db().query, adding a distinct flag and folding the joins into the table string. That overload takes a distinct flag first, but the joined query's where is documented as possibly carrying ORDER BY or LIMIT. That already works because the text goes straight into the builder. Sending it through the platform's query, which probably does some checks of its own on the table string, is a riskier base to build on. Building the string ourselves is what the joined path already does, so I extend that one path instead of retrofitting the other.

Example one: query("ZPOI", {"Z_PK"}, "ZIDMTRIP=?", {"5"}, "Z_PK"). Today the platform's query builds "SELECT Z_PK FROM ZPOI WHERE ZIDMTRIP=? ORDER BY Z_PK" and binds "5". With select, buildQueryString gets the same distinct false, table, columns, where and order, with null group, having and limit. The statement should come out the same and get the same binding.

Example two: exists("ZGUIDE", "ZSKU=? AND ZIDMTRIP>0", args). Today that is db().query with columns {"1"} and limit "1", which gives "SELECT 1 FROM ZGUIDE WHERE ZSKU=? AND ZIDMTRIP>0 LIMIT 1". Through select the arguments match, so the statement should match too. exists() still returns true when the first row can be reached. The maintenance check that uses it gets the same answer.

Edge cases in the joined path: a column array of {"ZNAME", ""} still becomes {"ZNAME"}. An array made only of empty strings still becomes an empty array, which the builder treats like null and writes as "*", the same as today. A null column array gives null and so "*", also the same as today. A null joins still uses the bare table name.

A null where leaves out the WHERE clause in both the old and new paths. A null orderBy leaves out ORDER BY. The limit "1" passes the builder's limit pattern check, just as it passed in the platform's call.

One small difference is that the platform's query also records the first table name as the edit table on the cursor it returns, and rawQuery does not. Callers read these cursors and close them. Nothing in this class requeries or writes back through them, and the callers I know of probably only read columns too, so I see no visible effect. I will still run a search to check that no caller uses the cursors for anything else.

For exec, execSql(sql) becomes execSql(sql, null). The null branch inside execSql(sql, args) then calls db().execSQL(sql) exactly as the body did before. The aliases keep their names and signatures. JournalStore's execSQL, GuideQueries' execSqlWithArgs and executeStatement with null args, and VoyageQueries' execSql all get the same calls as today.

No public name changes. rawQuery, every query overload and alias, exists and tableExists, and all the exec names keep their signatures. LegacyPoiDatabase's anonymous subclass and SharePostDao, which extends Database, only see new private members, which they cannot override or clash with. I also add a sentence to the class comment saying that every SELECT is built in one place, so the next person adds options there.

The tests should pin down the statements, not just the row counts. A table query and a joined query over the same table, columns, where and order should return the same rows. A joined query with an empty column should give one column fewer than it was passed. A joined query with only empty columns, and one with null columns, should both return every column. exists() should be checked with a null where on an empty and a non-empty table, and with a where that matches nothing. execSql(sql) and execSql(sql, null) should both run a plain update, and execSql with args should bind them.

@@ -19,6 +19,7 @@
  * StoragePaths.databaseDir/getDatabaseName, unzipped from the bundled asset on first launch.
  * The connection is opened on demand, so a call after close() reopens it.
  * Several callers name the same call differently; those names run the same code.
+ * Every SELECT, joined or not (exists() too), is built and run by one private builder.
  */
 public class Database {
 
@@ -106,7 +107,7 @@
     }
 
     public Cursor query(String table, String[] columns, String where, String[] args, String orderBy) {
-        return db().query(table, columns, where, args, null, null, orderBy);
+        return select(false, table, columns, where, args, orderBy, null);
     }
 
     public Cursor queryOrdered(String table, String[] columns, String where, String[] args, String orderBy) {
@@ -121,13 +122,23 @@
     public Cursor query(String table, String joins, String[] columns, String where, String[] args, String orderBy,
                         boolean distinct) {
         String from = joins == null ? table : table + " " + joins;
-        // An empty column (a section header the sort leaves out) is left out of the list.
+        return select(distinct, from, namedColumns(columns), where, args, orderBy, null);
+    }
+
+    /** The columns less any empty one (a section header the sort leaves out); null stays null, meaning every column. */
+    private static String[] namedColumns(String[] columns) {
+        if (columns == null) return null;
         ArrayList<String> named = new ArrayList<>();
-        for (String column : columns == null ? new String[0] : columns) {
+        for (String column : columns) {
             if (!TextUtils.isEmpty(column)) named.add(column);
         }
-        String sql = SQLiteQueryBuilder.buildQueryString(distinct, from,
-                columns == null ? null : named.toArray(new String[0]), where, null, null, orderBy, null);
+        return named.toArray(new String[0]);
+    }
+
+    /** The one place a SELECT is built: every query and exists() run through here. */
+    private Cursor select(boolean distinct, String from, String[] columns, String where, String[] args, String orderBy,
+                          String limit) {
+        String sql = SQLiteQueryBuilder.buildQueryString(distinct, from, columns, where, null, null, orderBy, limit);
         return rawQuery(sql, args);
     }
 
@@ -155,7 +166,7 @@
 
     /** True when the table holds at least one row matching where (all rows when where is null). */
     public boolean exists(String table, String where, String[] args) {
-        try (Cursor cursor = db().query(table, new String[]{"1"}, where, args, null, null, null, "1")) {
+        try (Cursor cursor = select(false, table, new String[]{"1"}, where, args, null, "1")) {
             return cursor != null && cursor.moveToFirst();
         }
     }
@@ -206,7 +217,7 @@
     }
 
     public void execSql(String sql) {
-        db().execSQL(sql);
+        execSql(sql, null);
     }
 
     public void execSql(String sql, String[] args) {
